Let the user give up waiting for the low-rate question list

Starting the low-rate test opens a spinner that cannot be closed, so the user is stuck until the request either succeeds or fails. If the network is slow, there is no way back to the explanation screen. The spinner should get a cancel button. After cancelling, the user stays on this screen, and any answer that still arrives for the abandoned request must be ignored: no question screen and no error dialog. Starting again afterwards must only react to the new request, never to the old one.

Today the TEST_ROWRATE branch of the start button sets `genrate_flag = true` and builds a `ProgressDialog` with `setCancelable(false)`. It then hands a `NetWorkListener` to `getgenlist_x` or `getgenlist_sx`. Only two things close that dialog: `getFinished`, which also opens `QuestionActivity`, and `getError`, which also shows an error alert. The comment above `setCancelable(false)` says so outright: the user waits until one of the callbacks closes the dialog. Nothing on screen lets the user leave. Back does nothing, and a touch outside does nothing. On a slow or stalled connection the screen simply stays covered.

The code already half expects a way out. `getFinished` only acts inside `if (genrate_flag)`, and the field's comment says it is checked before the questions open and set true each time a request starts. But nothing ever sets it false. The guard is always true, and `getError` does not consult it at all. The natural feature is to finish what that flag started: give the dialog a cancel button that clears the flag, and make both callbacks respect it.

A single boolean is not quite enough once cancelling exists. Suppose the user starts request A, cancels it, and starts request B. The start path sets `genrate_flag` back to true for B. If A's answer now arrives, it sees true and does three wrong things. It calls `progressDialog.cancel()` on B's dialog, since the field now points at the new one. It opens `QuestionActivity` with A's list. Then B's answer opens a second one. So I also number the requests. A `request_seq` counter goes up on every start, and each listener captures its own number in a final local, `my_seq`. A callback acts only if the flag is set and its number is still the latest one. A small private `isCurrentRequest(int)` holds that test, so both callbacks share it.

I keep `genrate_flag` rather than relying on the counter alone. The counter answers "is this the latest request". The flag answers "is anyone still waiting for it". Cancelling without starting again has to silence the latest request too, and bumping the counter on cancel would work but would read oddly. Clearing the flag says what happened.

Once a callback has been handled, I also clear the flag. That way a second callback for the same request, for example an error after a success, does nothing. As far as the listener contract shows, a request reports once, so this should change nothing in normal use.

For the button itself I use `ProgressDialog.setButton` with `DialogInterface.BUTTON_NEGATIVE`. That needs the `DialogInterface` import. For the label I use `android.R.string.cancel`. The app's own strings visibly include `Dialog_ok`, but I cannot assume a matching cancel string exists, and the platform string is always there and localised. An alert dialog button dismisses the dialog on its own. My listener still calls a private `cancelRowRateRequest()`, which clears the flag and dismisses the dialog if it is still showing. Cancelling then has one well-defined meaning, and a later caller can reuse it.

I considered making the dialog cancelable instead, so back or an outside touch would abandon the wait through an `OnCancelListener`. The trouble is that both callbacks close the dialog with `progressDialog.cancel()`, which would fire that same listener. The success path would then clear its own flag halfway through, and the ordering would become subtle. An accidental outside tap would also throw away a request the user wanted. So `setCancelable(false)` stays, and the explicit button is the only way out. The comment above it changes to say that the cancel button now also closes the dialog.

Threading needs care. `getError` already wraps its alert in `handler.post`, which probably means callbacks can arrive off the UI thread, while the cancel button always runs on it. I move the whole of `getError`'s work, including the flag check and `progressDialog.cancel()`, into the posted runnable. The decision "was this cancelled?" is then made on the same thread as the cancel. An error that arrives just after the user pressed cancel reliably shows nothing. `getFinished` already calls `startActivity` directly, so it probably runs on the UI thread already. I leave its threading alone and only change its condition and make it clear the flag. I mark `genrate_flag` and `request_seq` volatile, so any off-thread read sees the latest values.

The field's initial value moves from true to false. Its new comment says it is true while a request is waiting, and nothing reads it before the first request sets it true. No behaviour depends on the old initial value. The class header comment also describes the dialog as non-cancelable and closed only by the callbacks, so I update it to mention the cancel button and that a cancelled request's answer is ignored.

Here are two walk-throughs. First, the user starts, the request succeeds and nobody cancels. Today `genrate_flag` is true, the dialog closes, and `QuestionActivity` opens with the 10-id list from `getGenrateQuesList`. With the change, `request_seq` becomes 1 and `my_seq` is 1. `isCurrentRequest(1)` is true, the flag is cleared, and exactly the same dialog close and `QuestionActivity` launch follow. The normal path is unchanged.

Second, the user starts (seq 1), presses cancel, starts again (seq 2), and then both answers arrive. Today this cannot happen because there is no cancel. If a naive flag reset were added, both answers would open a question screen. With the change, the first `getFinished` sees `my_seq` 1 against `request_seq` 2 and does nothing. The second sees 2 against 2 with the flag set, so it opens one `QuestionActivity` and closes the dialog that is actually on screen. If the first request had instead failed after the cancel, its runnable would return before touching any dialog.

The other three modes, the network-disabled alert, the choice between `getgenlist_x` and `getgenlist_sx`, and the extras passed to `QuestionActivity` stay as they are. The callers that open this screen from the main screen and from the field selection keep passing the same extras and get the same behaviour. The cancel button only exists on the TEST_ROWRATE spinner. The network request itself is not aborted; `NetWorkManager` offers nothing for that here. Its result is simply dropped, which the helper's comment states.

A test should pin down four things. Cancelling during a pending request leaves the activity on screen with no question screen started. A late `getFinished` or `getError` for a cancelled request does nothing. After cancel and restart, an answer to the first request does not start `QuestionActivity` and does not close the second request's dialog. The uncancelled success path still launches exactly one `QuestionActivity` with the 10-id list.

@@ -2,12 +2,14 @@
  * Shows a test's title and explanation. On the start button it builds a list of question ids for
  * the chosen mode and opens QuestionActivity with it under "QUES_LIST". The mode comes from the
  * "flag" extra. Three modes build their list from QuestionManager right away; TEST_ROWRATE first
- * fetches data through NetWorkManager and carries on in the listener callbacks. A non-cancelable
- * progress dialog covers the request and is cancelled by either callback.
+ * fetches data through NetWorkManager and carries on in the listener callbacks. A progress dialog
+ * covers the request and is closed by either callback, or by its cancel button; once the user has
+ * cancelled, whatever the request still reports is ignored.
  */
 package jp.co.vellalio.pretest_dental_trial;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,10 +29,17 @@
 	private int test_mode;
 	private ProgressDialog progressDialog;
 	/**
-	 * Checked by getFinished before it opens the questions, and set true each time a request
-	 * starts.
-	 */
-	private boolean genrate_flag = true;
+	 * True while a TEST_ROWRATE request is being waited for. Set true each time a request starts,
+	 * and false once a callback has been handled or the user cancels the wait, so a late callback
+	 * opens no questions and shows no error.
+	 */
+	private volatile boolean genrate_flag = false;
+	/**
+	 * Counts TEST_ROWRATE requests. Each listener keeps the number of its own request and acts only
+	 * while it is still the latest one, so the answer to a cancelled request cannot be taken for
+	 * the answer to a later one.
+	 */
+	private volatile int request_seq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,19 +119,29 @@
 						// dialog there through post.
 						final Handler handler = new Handler();
 						genrate_flag = true;
+						request_seq++;
+						final int my_seq = request_seq;
 						progressDialog = new ProgressDialog(ExplainModeActivity.this);
-						// Cannot be cancelled, so the user waits until getFinished or getError
-						// closes it.
+						// Back and outside touches do not close it; the user waits until getFinished
+						// or getError closes it, or gives up with the cancel button.
 						progressDialog.setCancelable(false);
 						progressDialog.setTitle(getString(R.string.explain_rorate_getques_progress_title));
 						progressDialog.setMessage(getString(R.string.explain_rorate_getques_progress_msg));
 						progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+						progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								MyLog.out(LOG_TAG, "Cancel TEST_ROWRATE");
+								cancelRowRateRequest();
+							}
+						});
 						progressDialog.show();
 						NetWorkManager nw_m = new NetWorkManager(ExplainModeActivity.this);
 						NetWorkListener net_listener = new NetWorkListener() {
 							@Override
 							public void getFinished(String genqueslist, int item_c, int ans) {
-								if (genrate_flag) {
+								if (isCurrentRequest(my_seq)) {
+									genrate_flag = false;
 									progressDialog.cancel();
 									// NetWorkManager.getgenlistinf_to_queslist turns the fetched
 									// text into a list, and QuestionManager picks 10 ids from it.
@@ -137,10 +156,16 @@
 							
 							@Override
 							public void getError() {
-								progressDialog.cancel();
 								handler.post(new Runnable() {
 									@Override
 									public void run() {
+										// Checked here on the UI thread, where the cancel button also
+										// clears the flag, so a cancelled wait shows no error.
+										if (!isCurrentRequest(my_seq)) {
+											return;
+										}
+										genrate_flag = false;
+										progressDialog.cancel();
 										AlertDialog.Builder builder = new AlertDialog.Builder(ExplainModeActivity.this);
 										builder.setTitle(getString(R.string.explain_rowrate_getques_error_title));
 										builder.setMessage(getString(R.string.explain_rowrate_getques_error_msg));
@@ -166,6 +191,25 @@
 		});
 	}
 
+	/**
+	 * Whether the TEST_ROWRATE request numbered seq is still the one the user is waiting for.
+	 */
+	private boolean isCurrentRequest(int seq) {
+		return genrate_flag && seq == request_seq;
+	}
+
+	/**
+	 * Gives up the TEST_ROWRATE request in progress. The request itself keeps running in
+	 * NetWorkManager, but its callbacks find it no longer current and do nothing, and the user
+	 * stays on this screen and can start again.
+	 */
+	private void cancelRowRateRequest() {
+		genrate_flag = false;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
